Code that starts the vehicle-bus connection dialogs cannot tell how the run ended. The only sign is that the chain activity finishes, which looks the same whether the service was started or the vehicle turned out to be unusable. Cancelling a prompt, moving on to the vehicle switch dialog and picking a device type with no connection step leave no sign at all.

Callers should be able to register to be told which of these endings occurred, and before the chain activity finishes, so that they can still set a result. Without a registration, everything should behave as it does today.

The chain talks to whoever opened it through one field, `dialogChainActivity`, and the only thing it ever does with that field is call `finish()`. Its own comment says it is finished when the chain completes or when the vehicle turns out to be invalid. Those are opposite results, yet the opener observes the same event for both. An activity that wants to show a message, set a result or try again has nothing to base that decision on.

The success side is in `startVbusService`. One path calls `appUtils.startVbusService` from the odometer dialog's positive click, the other calls it immediately, and both then call `dialogChainActivity?.finish()`. The failure side is in `isValidVehicle`: when the equipment is null, or has a `deactivatedAt` or a `deletedAt`, it dismisses the dialog, makes the same `finish()` call and returns false.

Other endings are quieter still. Cancelling the mismatch dialog only calls `setSelectedVehicle(asset)`. Declining the offer of a manual connection runs an empty `onNegativeClick`. Choosing to switch vehicles shows the dialog tagged `switchTruckDialogFragment`, and this chain does nothing further. The `else -> {}` branch for device types without a connection step is the most awkward, because the method's comment says any running service is stopped first. The user can therefore lose a connection and get nothing in return, not even a signal to the caller.

I want a report that names the ending. A boolean for success or failure would be too coarse: a cancelled prompt, a vehicle that is gone and a device type with no step call for different reactions, and moving to the switch dialog is not a failure at all. An enum with five values covers what this class can actually distinguish: `SERVICE_STARTED`, `CANCELLED`, `VEHICLE_SWITCH_OPENED`, `VEHICLE_UNAVAILABLE` and `DEVICE_NOT_SUPPORTED`.

For delivery, a nullable `outcomeListener` next to `dialogChainActivity` fits the existing pattern. Callers set fields on the shared instance, and null means that nothing happens. I considered adding a method to `ExportedActivity`, but that would tie the report to one activity class and leave out callers that run the chain without setting that field. A callback parameter on the `show` methods would have to be carried through every dialog handler in between. I make `OutcomeListener` an ordinary interface with one method, since the dialogs here already use listener interfaces.

The order of events matters. An Android activity has to set its result before `finish()` is called, so a listener that runs after `finish()` would be too late for the most obvious use. I therefore put the two steps in a private `finishChain(outcome)`, which notifies first and finishes second, and use it at the three places that finish the activity today. That way the order is written down once and the three places cannot drift apart.

The endings that do not finish the activity today must not start doing so. Cancelling the mismatch dialog, declining the manual connection, opening the switch dialog and reaching the `else` branch therefore call the listener directly instead of going through `finishChain`. If a caller wants its activity closed after a cancel, it can now do that itself.

Take a vehicle whose equipment row has `deactivatedAt` set. Today `isValidVehicle` dismisses the dialog, finishes the activity and returns false. With a listener registered, it dismisses the dialog, delivers `VEHICLE_UNAVAILABLE`, finishes the activity and returns false. The device type dialog calls `isValidVehicle` before it goes on to `manualConnectToVbusDevice`, so it takes part in the reporting without any change of its own, and the return value it relies on is the same.

Now take a vehicle that does not use the GPS odometer, with `showVbusProgressDialog` set to true. Today the service start call is made and the activity finishes. Under the new lines the same call is made with the same arguments, then the listener receives `SERVICE_STARTED`, then the activity finishes. If the flag is null, the `!!` still throws before anything is reported, which is right because no start was requested. With the GPS odometer, the report waits for the positive click, just as the start call does.

`SERVICE_STARTED` needs careful wording in its comment. It says that this class has asked for the service to start, not that the device has answered. Connecting to the hardware probably happens later and elsewhere, and a caller that treats this value as a live connection would be wrong.

In the mismatch dialog, I report the cancel after `setSelectedVehicle(asset)` has put the target fields back to the vehicle's stored device. A listener that reacts by opening the chain again then starts from those values and not from the rejected target. The switch path reports after `show` for a similar reason: by then both the restore and the request for the next dialog have been made.

I do not clear the listener after a report. A user can cancel a mismatch and then possibly pick another device from a dialog that is still open, and a listener that fires once would miss the second ending. The price is that the listener stays on the shared `instance` until someone replaces it, so an activity should set it to null when it goes away, and the field's comment has to say so. There is also a limit to state there: a dialog closed in a way that reaches none of these handlers reports nothing. Whether a back press on `ConfirmationDialog` arrives as a negative click still has to be checked.

Compatibility is simple. The listener is null by default, the public method signatures and the no-argument constructor stay as they are, and the code that only calls `setSelectedVehicle` on the shared instance is unaffected. The tests that build a fresh `VbusConnectionDialogChain()` also start without a listener. The comment on `manualConnectToVbusDevice` calls the `else` branch empty, which stops being true, so it needs new wording, as does the comment in the odometer click about finishing right after the start call.

Tests should pin down one value per ending, and the order for the three that finish the activity: a listener that records whether the activity is already finishing should see that it is not. It is worth checking that an invalid vehicle never yields `SERVICE_STARTED`, that the GPS path reports nothing until the odometer is confirmed, and that a cancelled mismatch leaves `targetVbusDevice` equal to the vehicle's stored device by the time the listener runs. One case without a listener should confirm that a deactivated vehicle still finishes the activity and returns false.

@@ -91,6 +91,41 @@
      * nothing is finished.
      */
     var dialogChainActivity: ExportedActivity? = null
+    /**
+     * Told how the chain ended; when it is null, nothing is reported. It is kept after a report,
+     * because the user may cancel one step and go on from another dialog, so a caller should set
+     * it back to null when it goes away. A dialog that is closed without reaching one of the
+     * handlers in this class reports nothing.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The endings that the steps of this class can tell apart.
+     */
+    enum class Outcome {
+        /** The service was asked to start; the device itself may not have answered yet. */
+        SERVICE_STARTED,
+
+        /** The user cancelled the vehicle mismatch or declined the offered manual connection. */
+        CANCELLED,
+
+        /** The user chose to switch vehicles, and the switch dialog has taken over. */
+        VEHICLE_SWITCH_OPENED,
+
+        /** The selected vehicle is missing, deactivated or deleted. */
+        VEHICLE_UNAVAILABLE,
+
+        /** The chosen device type has no connection step. */
+        DEVICE_NOT_SUPPORTED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called before dialogChainActivity is finished, if this outcome finishes it, so that a
+         * result can still be set on the activity.
+         */
+        fun onChainOutcome(outcome: Outcome)
+    }
 
     init {
         appComp = VtApplication.getInstance().appComponent
@@ -108,10 +143,20 @@
         if (equipment != null && equipment.deactivatedAt == null && equipment.deletedAt == null) {
             return true
         }
-        // Finish the dialog chain activity if the selected vehicle is missing, deactivated or deleted
+        // End the dialog chain if the selected vehicle is missing, deactivated or deleted
         dialog.dismiss()
+        finishChain(Outcome.VEHICLE_UNAVAILABLE)
+        return false
+    }
+
+    /**
+     * Reports the outcome first and finishes the activity second, because a result set on an
+     * activity after finish() is lost. Endings that leave the activity open call the listener
+     * directly instead.
+     */
+    private fun finishChain(outcome: Outcome) {
+        outcomeListener?.onChainOutcome(outcome)
         dialogChainActivity?.finish()
-        return false
     }
 
     /**
@@ -211,12 +256,15 @@
                             this@VbusConnectionDialogChain.fragmentManager,
                             "switchTruckDialogFragment"
                         )
+                        outcomeListener?.onChainOutcome(Outcome.VEHICLE_SWITCH_OPENED)
                     }
 
-                    // Cancel only discards the cached targets; the vehicle keeps its old device
-                    // and no service is started.
+                    // Cancel discards the cached targets and then reports the outcome, so a
+                    // listener sees the stored device again. The vehicle keeps its old device and
+                    // no service is started.
                     override fun onNegativeClick(dialog: DialogFragment) {
                         setSelectedVehicle(asset)
+                        outcomeListener?.onChainOutcome(Outcome.CANCELLED)
                     }
 
                     // Connect anyway overwrites the vehicle's device with the target and persists
@@ -236,7 +284,8 @@
     }
 
     /**
-     * Stops any running service first, even for device types that fall into the empty else branch.
+     * Stops any running service first, even for device types that fall into the else branch, which
+     * opens no dialog and only reports DEVICE_NOT_SUPPORTED.
      * isSingleDeviceAvailable picks the back target of the scan dialogs: with only one type, the
      * type list would just call this method again, so back returns to the auto-connect dialog
      * instead.
@@ -380,7 +429,11 @@
 
                 dialog.show(fragmentManager, "SimulatorConfirmationDialog")
             }
-            else -> {}
+            // The remaining types have no connection step, so the caller is told that the chain
+            // stops here. The activity stays open.
+            else -> {
+                outcomeListener?.onChainOutcome(Outcome.DEVICE_NOT_SUPPORTED)
+            }
         }
     }
 
@@ -466,6 +519,7 @@
                                         }
 
                                         override fun onNegativeClick(dialog: DialogFragment) {
+                                            outcomeListener?.onChainOutcome(Outcome.CANCELLED)
                                         }
 
                                         override fun onNeutralClick(dialog: DialogFragment) {
@@ -522,10 +576,10 @@
             dialog.isCancelable = false
             dialog.listener = object : VbusOdometerInputDialog.VbusOdometerInputDialogListener {
                 override fun onPositiveClick(dialog: DialogFragment) {
-                    // The activity is finished right after the service start call, ending the
-                    // chain.
+                    // After the service start call, the outcome is reported and the activity is
+                    // finished, ending the chain.
                     appUtils.startVbusService(vehicle, true, showVbusProgressDialog!!, true, userSession)
-                    dialogChainActivity?.finish()
+                    finishChain(Outcome.SERVICE_STARTED)
                 }
             }
             dialog.show(fragmentManager, "odometerInputDialog")
@@ -539,7 +593,7 @@
                 true,
                 userSession
             )
-            dialogChainActivity?.finish()
+            finishChain(Outcome.SERVICE_STARTED)
         }
     }
 }
